Once the picture block is showing a list, a screen cannot move it to a chosen picture: setting the index only stores a number and the old image stays up. Let callers jump straight to a picture by index, with invalid indexes ignored, so the block can follow a selection made elsewhere.

Today setCurPicIndex does nothing but assign curIndex, and the comment on the field says as much: it is meant to be called before setImgFileList, which then loads the picture at that index. That suits opening on a given picture, but not moving later. With three pictures and index 0 on screen, setCurPicIndex(2) leaves curIndex at 2 while picture 0 is still displayed, so the field no longer describes what the user sees. The screens using this block receive a position and the image paths when a picture is clicked, probably to open a larger view, and a natural follow-up is to bring the block to the picture last viewed there.

A caller could store the index and pass the same list in again, but that means holding on to the list just to move within it. It is also fragile: storing 5 and then setting three pictures reaches imgFiles.get(5), which throws. I also don't want setCurPicIndex itself to start loading images, because its documented use is before the list arrives, and a setter that sometimes draws would surprise existing callers. A separate public method, showPicture, keeps the two purposes apart.

The method checks that a list exists and that the index lies from 0 to size minus one, then stores the index and calls showImage, the same call that setting the list ends with. With three pictures, showPicture(2) sets curIndex to 2 and loads the third picture; showPicture(3) or showPicture(-1) returns with curIndex and the image untouched. Before any list is set the call is ignored and the index is not remembered, so the comment should point to setCurPicIndex for that case. The field comment also needs a sentence about the new route.

A test should pin down a jump to the first and last index, both out-of-range sides, and a call before a list exists. It should also check that the previous and next buttons match the new position; I expect showImage to refresh them, but that is worth confirming.

@@ -39,7 +39,8 @@
     public OnImageClickListener listener;
     /**
      * Index of the picture shown; setCurPicIndex only stores it, so call it before setImgFileList
-     * to open on that picture.
+     * to open on that picture. Once a list is set, showPicture moves to another picture and
+     * loads it.
      */
     public int curIndex = 0;
 
@@ -124,6 +125,24 @@
         showImage(this.imgFiles.get(curIndex));
     }
 
+    /**
+     * Moves to the picture at index and loads it, for example index 2 for the last of 3 pictures.
+     * An index outside the list is ignored, and so is any call before a list is set; use
+     * setCurPicIndex to choose the opening picture.
+     */
+    public void showPicture(int index) {
+        if (imgFiles == null) {
+            return;
+        }
+
+        if (index < 0 || index >= imgFiles.size()) {
+            return;
+        }
+
+        curIndex = index;
+        showImage(imgFiles.get(curIndex));
+    }
+
     public void setCurPicIndex(int curIndex) {
         this.curIndex = curIndex;
     }
